Redirecting a delivery with the setNewDeliveryOfflineASG endpoint works for one parcel number at a time. Someone with several parcels on the way needs the caller to loop, and the outcomes then arrive with nothing that says which parcel each belongs to.

Let callers build and send the redirection for a list of parcel numbers in one go. Parcels should be handled one after another in the given order, a number listed twice should be sent once, and a failed parcel must not hold back the rest. Each outcome should arrive with its parcel number. Single-parcel use stays as it is.

The endpoint is built around exactly one parcel. The request gets a single value in request.ParcelNo, and requestAsync puts one executeRequest call on the executor with one callback. That matches the SOAP operation itself, which takes one number per call, so I can't solve this by putting more into a request. Several parcels mean several calls, and the question is only who arranges them.

Today that falls to the caller, and the callback makes it awkward. It is handed a Result and nothing else, so a caller sending three parcels has to create a separate callback for each just to remember which one failed. On top of that, every requestAsync call is its own task. The comment there already says the callback fires on whatever thread the executor uses, so if the executor has more than one thread, the calls may overlap and finish in any order. For an instruction that changes where a parcel goes, I want a predictable sequence and an unambiguous outcome.

This operation suits a list particularly well because the parcel number is the only thing that tells two such requests apart within one user action. Session token, language, trace number and the PDF choice are the same for all of them. So the building side can take the same arguments as buildRequestBody with a list in place of the single number, and delegate to it for each entry. Every request is then assembled by the code that assembles a single one today, and the two paths cannot drift apart.

For sending, I considered calling requestAsync in a loop, which would be the shortest version. It keeps the ordering problem, though, since each parcel would still be a separate task. A single queued task that walks the list gives a defined order on any executor and needs no extra coordination. The price is that one thread is occupied for the length of the whole list, which seems acceptable for the handful of parcels one recipient is likely to have.

Inside that task I reuse executeRequest unchanged. It turns connection errors into a Result with NoInternetException and sends other exceptions through ErrorReporter, so a failing parcel comes back as a reported outcome and the loop moves on to the next. I thought about stopping at the first connection error, because without a network every remaining parcel will probably fail too. But a timeout can also concern just one call, and silently skipping parcels would leave the caller without an answer for them. Trying each one is the simpler promise.

The outcome needs its parcel number attached, and RepositoryCallback has no room for it. Changing that interface would reach every endpoint that uses it, so the list variant takes a BiConsumer from the standard library with the parcel number and the Result. The number comes from the request body itself, so it is the value that was actually sent. I don't rely on the response for it, because a failure may have no response at all.

Duplicates deserve a decision. If the same number appears twice, sending the instruction twice gains nothing, and the second answer might be an error that hides the first success. I drop repeats while building and keep first-seen order with a LinkedHashSet. Take the list "A1", "A2", "A1". With the present lines a caller looping over it builds three requests and queues three tasks, two of them for "A1", and gets three bare results. With the new lines it gets two requests, one queued task, and two reports: first "A1" with its Result, then "A2" with its Result.

There are a few smaller edges. The task may run well after the method returns, so it works on a copy of the list, and a caller that clears or refills its own list does not alter what is sent. An empty list queues a task that does nothing and never calls back, so the comment should say so for anyone waiting on an answer. All requests of a list carry the same trace number, which I think is right because they stem from one action. If the consumer itself throws, the remaining parcels are not sent; that is a fault in the caller, and I would rather not hide it.

Nothing changes for existing use. The constructor keeps its empty signature, which matters because the generated factory calls it without arguments, and the bodies of requestAsync and buildRequestBody stay as they are. The comment at the top does need to mention the list variant, and the class comment is a good place to say why one call per parcel is necessary.

A test should use an executor that runs tasks directly and a fake service. It should pin the order of calls for two parcels, the collapse of a repeated number, and that a SocketException on the first parcel is reported under that parcel's number while the second is still sent. A test that changes the caller's list before the queued task runs would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the setNewDeliveryOfflineASG SOAP operation. buildRequestBody assembles a request with
  * partner credentials carrying a trace record, the session token, language and parcel number.
- * requestAsync queues executeRequest on the injected executor. That call reaches the injected
+ * requestAsync queues executeRequest on the injected executor. buildRequestBodies and
+ * requestAllAsync do the same for several parcels, one after another in a single queued task,
+ * with each outcome reported under its parcel number. executeRequest reaches the injected
  * service and reports a Result to the callback: connection errors as NoInternetException, other
  * exceptions through ErrorReporter, and replies through handleResponse with their error list.
  */
@@ -23,9 +25,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
- * Endpoint for the setNewDeliveryOfflineASG SOAP call.
+ * Endpoint for the setNewDeliveryOfflineASG SOAP call. The operation takes one parcel number per
+ * call, so several parcels need one call each; buildRequestBodies and requestAllAsync arrange that.
  */
 public final class SetNewDeliveryOfflineAsg extends
     SoapApiEndpoint<
@@ -47,6 +54,32 @@
     // callback fires on whatever thread the executor uses.
     executor.execute(
         () -> executeRequest(this, requestBody, onComplete)
+    );
+  }
+
+  /**
+   * Sends the given requests one after another, in list order, within a single queued task. Each
+   * outcome is passed on together with the parcel number of its request. An empty list reports
+   * nothing.
+   */
+  public void requestAllAsync(
+      List<DPDsetNewDeliveryOfflineASGRequestType> requestBodies,
+      BiConsumer<String, Result<DPDsetNewDeliveryOfflineASGResponseType>> onParcelComplete
+  ) {
+    LogTree.tag("SetNewDeliveryOfflineAs").d("requestAllAsync()");
+    // Copied because the task may run after the caller has changed its own list.
+    final List<DPDsetNewDeliveryOfflineASGRequestType> pending = new ArrayList<>(requestBodies);
+    executor.execute(
+        () -> {
+          // A failed parcel is reported like any other outcome, and the loop goes on.
+          for (final var requestBody : pending) {
+            executeRequest(
+                this,
+                requestBody,
+                result -> onParcelComplete.accept(requestBody.ParcelNo, result)
+            );
+          }
+        }
     );
   }
 
@@ -118,4 +151,25 @@
     request.showPDFBase64 = showPDFBase64;
     return request;
   }
+
+  /**
+   * Builds one request per distinct parcel number, in the order the numbers first appear. All
+   * requests share the other values, including the trace number.
+   */
+  public List<DPDsetNewDeliveryOfflineASGRequestType> buildRequestBodies(
+      String sessionToken,
+      String languageCode,
+      Integer traceNumber,
+      List<String> parcelNos,
+      Boolean showPDFBase64
+  ) {
+    final List<DPDsetNewDeliveryOfflineASGRequestType> requests = new ArrayList<>();
+    // The set drops repeats, so no parcel is redirected twice.
+    for (final String parcelNo : new LinkedHashSet<>(parcelNos)) {
+      requests.add(
+          buildRequestBody(sessionToken, languageCode, traceNumber, parcelNo, showPDFBase64)
+      );
+    }
+    return requests;
+  }
 }
